The song, volume and music-enabled flows that the playback screen exposes never leave their starting values. A user can pick a song or move the volume, and observers still see no song, volume 1f and music disabled. If no music delegate exists at that moment, the choice is also lost without a trace.

Make the flows follow every music choice as it is made. Keep the latest choice of each kind while there is no delegate, and pass the kept choices on, in the order they were made, when the screen resumes or the next choice arrives. With a delegate present, it must receive the same calls as today.

The fragment holds three private state flows: `selectedSongState`, `musicVolumeState` and `musicEnabledState`. They start at null, 1f and false, and the getters return them typed as `StateFlow`. The callbacks that receive music choices are `onSongSelected`, `onMusicEnabledChanged` and `onMusicVolumeChanged`. Each of them makes one safe call on `musicDelegate` and does nothing else.

That leaves two gaps. None of the callbacks writes to its flow, and because the flows are private and handed out read-only, no other class can write to them either. Anything that collects the volume flow therefore sees 1f for as long as the fragment lives. The second gap is the safe call itself. When `musicDelegate` is null, the choice disappears, and the comment above `onSongSelected` even documents this as the behaviour.

Take a concrete case with a delegate present. `onMusicVolumeChanged(0.4f)` currently calls `setVolume(0.4f)` on the delegate, while `musicVolumeState.value` stays 1f. So the delegate and the observers disagree about the volume. With the new code the delegate still gets exactly one `setVolume(0.4f)`, and the flow holds 0.4f.

The smallest fix would be one assignment in each callback. It would repair the flows, but it would make the second gap worse: with no delegate, the screen would announce a selected song that never reaches the component responsible for it. Once the flows report a choice, that choice also has to be delivered eventually. I therefore treat publishing and delivery as two halves of the same job.

I considered using the flows themselves as the memory and pushing their current values to the delegate on resume. That fails in two ways. A flow value does not say whether the delegate has already received it, so every resume would select the same song again and possibly restart it. The enabled flow is also only a Boolean, so the `message` argument of `onMusicEnabledChanged` would have nowhere to live. An explicit list of undelivered choices avoids both problems.

I model a choice as a private sealed class, `MusicChange`, with one data class for each callback. This follows the shape of `TimelineItem`, which sits directly above it. All three callbacks then go through `submitMusicChange`, which publishes the value, puts the choice in `pendingMusicChanges` and tries to deliver. Both `when` blocks cover every subtype, so publishing and forwarding stay next to each other if a fourth kind of choice ever appears.

Only the latest choice of each kind is worth keeping. A volume slider can produce many values in one drag, and replaying all of them later would be pointless. Before a choice joins the list, any older choice of the same class is removed, so the list never holds more than three entries. The new choice goes to the end, which means the delivery order is the order in which the surviving choices were made.

For example, suppose there is no delegate and the user selects song A, sets the volume to 0.4f and then selects song B. Today all three calls vanish and the flows still read null and 1f. With the new code the flows read song B and 0.4f straight away, and the list holds the volume change followed by song B. On the first resume that finds a delegate, it receives `setVolume(0.4f)` and then `selectSong` with song B. Song A is never sent, because song B has replaced it.

Delivery needs a trigger. The fragment gets no signal here when a delegate appears, so I use two moments it does know about: the next music choice and `onResume`. The override calls `super.onResume()` first, in case the base class does its own setup at that point. One limit remains: if a delegate appears while the screen is already resumed, held choices wait for the next choice or the next resume. That is still better than losing them, and closing the gap fully would need a hook where the delegate is created, which is probably in the base class.

`deliverPendingMusicChanges` returns before it reads `musicDelegate` if the list is empty. An ordinary resume therefore does not touch that property at all. This matters because I should not assume that reading it is free of side effects at every point in the lifecycle. A resume with nothing held does no extra work beyond the empty check.

Re-entrancy deserves some care. The delegate might call back into the fragment, for instance by reporting a new volume from inside `selectSong`. If I iterated over a copy of the list, an older held volume could be delivered after the newer one. Instead the loop removes the first entry before forwarding it and checks the list again on each pass. A nested choice replaces the stale entry of its own kind, the nested call drains the rest, and the outer loop then finds nothing left. If a delegate call throws, the exception reaches the caller as it does now, and the entries behind it stay in the list.

The flow is written before the delegate is called, so a delegate that reads the fragment's flows during `selectSong` sees the song it is being given. Setting a `MutableStateFlow` to an equal value emits nothing, so choosing the same song twice does not wake the collectors, but the delegate still gets both calls as it does today. The list is a plain mutable list, which is fine as long as the callbacks arrive on the main thread. They are UI listener methods, so they probably do.

Callers will notice two differences. Collectors of the three flows will start to receive real values, and whether any of them reacts by calling back into the fragment still has to be checked. A held enable change also carries its `message` along, so if the delegate displays that text, it appears at delivery time and not when the user made the choice. I prefer that to dropping the text. The signatures of the callbacks and getters stay as they are, and the helper classes in the package that take a `PlaybackFragment` need no change. The file header and the comments on the flows and on `onSongSelected` have to be updated, because the last one would otherwise be false.

A test should use a fake delegate that records its calls and a way to switch it between null and present. With the delegate present, each callback should give one recorded call with unchanged arguments, including the message, and the matching flow value. With it absent, the sequence of song A, 0.4f and song B should update the flows at once, record nothing, and then produce the volume call followed by song B on resume. A second resume should record nothing more. A last case should have the fake report a new volume from inside `selectSong` while an older volume is held, and check that the older volume never arrives.

@@ -1,6 +1,8 @@
 /*
  * Hosts the playback screen: it looks up views in the layout binding, forwards music choices to an
  * optional music delegate, and exposes song, volume and music-enabled state as read-only flows.
+ * Each music choice is published to its flow at once. While there is no music delegate, the latest
+ * choice of each kind is held and handed over on the next choice or resume that finds a delegate.
  * Coroutines on lifecycleScope relay the view model's import-photo state and the effect session's
  * live-view events to handler methods. The audio track editor and asset manager come from a lazily
  * built segment interaction delegate. Both binding and playbackViewModel must be assigned before
@@ -69,14 +71,21 @@
     }
 
     /**
-     * Starts with no song, full volume (1f) and music disabled; the getters hand these out typed
-     * as StateFlow, so callers cannot write to them.
+     * Starts with no song, full volume (1f) and music disabled, then follows every choice passed
+     * to submitMusicChange. The getters hand these out typed as StateFlow, so callers cannot write
+     * to them.
      */
     private val selectedSongState = MutableStateFlow<Song?>(null)
 
     private val musicVolumeState = MutableStateFlow(1f)
 
     private val musicEnabledState = MutableStateFlow(false)
+
+    /**
+     * Choices the music delegate has not received yet, oldest first, with at most one entry per
+     * kind of change.
+     */
+    private val pendingMusicChanges = mutableListOf<MusicChange>()
 
     private val bottomButtonControlsBinding: BottomControlsBinding
         get() = binding.bottomControls
@@ -141,6 +150,14 @@
     }
 
     /**
+     * Hands over music choices that were made while there was no music delegate.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPendingMusicChanges()
+    }
+
+    /**
      * Always returns true, so the back press counts as handled here and the view model decides
      * what happens next.
      */
@@ -161,11 +178,20 @@
     }
 
     /**
-     * With no music delegate, the selection is dropped without error, and the same holds for the
-     * enable and volume callbacks.
+     * One music choice made on this screen, carrying the arguments the music delegate needs.
+     */
+    private sealed class MusicChange {
+        data class SongSelected(val song: Song) : MusicChange()
+        data class EnabledChanged(val isEnabled: Boolean, val message: String?) : MusicChange()
+        data class VolumeChanged(val volume: Float) : MusicChange()
+    }
+
+    /**
+     * With no music delegate, the selection is still published and is held for a later delegate;
+     * the same holds for the enable and volume callbacks.
      */
     override fun onSongSelected(song: Song) {
-        musicDelegate?.selectSong(song)
+        submitMusicChange(MusicChange.SongSelected(song))
     }
 
     override fun getMusicEnabledFlow(): StateFlow<Boolean> {
@@ -173,11 +199,11 @@
     }
 
     override fun onMusicEnabledChanged(isEnabled: Boolean, message: String?) {
-        musicDelegate?.setMusicEnabled(isEnabled, message)
+        submitMusicChange(MusicChange.EnabledChanged(isEnabled, message))
     }
 
     override fun onMusicVolumeChanged(volume: Float) {
-        musicDelegate?.setVolume(volume)
+        submitMusicChange(MusicChange.VolumeChanged(volume))
     }
 
     override fun getPlayback(): Playback<*> {
@@ -198,6 +224,43 @@
 
     override fun getMusicVolumeFlow(): StateFlow<Float> {
         return musicVolumeState
+    }
+
+    /**
+     * Publishes the change first, so a delegate that reads the flows while handling it already
+     * sees the new value. An older undelivered change of the same kind is replaced.
+     */
+    private fun submitMusicChange(change: MusicChange) {
+        publishMusicChange(change)
+        pendingMusicChanges.removeAll { it::class == change::class }
+        pendingMusicChanges.add(change)
+        deliverPendingMusicChanges()
+    }
+
+    private fun publishMusicChange(change: MusicChange) {
+        when (change) {
+            is MusicChange.SongSelected -> selectedSongState.value = change.song
+            is MusicChange.EnabledChanged -> musicEnabledState.value = change.isEnabled
+            is MusicChange.VolumeChanged -> musicVolumeState.value = change.volume
+        }
+    }
+
+    /**
+     * Does nothing while there is no music delegate. Each change leaves the list before it is
+     * forwarded, so a delegate that calls back into this fragment never gets a stale change after
+     * a newer one of the same kind.
+     */
+    private fun deliverPendingMusicChanges() {
+        if (pendingMusicChanges.isEmpty()) return
+        val delegate = musicDelegate ?: return
+        while (pendingMusicChanges.isNotEmpty()) {
+            when (val change = pendingMusicChanges.removeAt(0)) {
+                is MusicChange.SongSelected -> delegate.selectSong(change.song)
+                is MusicChange.EnabledChanged ->
+                    delegate.setMusicEnabled(change.isEnabled, change.message)
+                is MusicChange.VolumeChanged -> delegate.setVolume(change.volume)
+            }
+        }
     }
 
     override fun getRootDirectory(): File {
